Opening the chat list or a long conversation holds far more memory than it needs. The whole server answer is first built as one JSON tree, and only then are its conversations and messages turned into chat models, so every message exists twice until the last one is converted. The message reload asks for as many messages as are shown, so this grows as the user scrolls. Conversation answers should be converted piece by piece while they are parsed. Results, stored contacts and conversations, and the handling of refused, failed or incomplete answers must stay as they are.

The cost sits in the step between the answer text and the models. `request` reads the body into `text`, parses all of it with `JsonParser.parseString` and returns the resulting `JsonObject`. Only after that do `fetchConversations`, `fetchConversation`, `fetchMessages` and `markRead` walk the tree and build `ChatConversation` objects from it. While they do so, the complete tree and the growing list of models are both reachable at once.

The tree is the wasteful part of the two. Every field becomes a map entry with its own element object, and every string value is copied out of the text, so the tree probably takes several times the room of the text it came from. The garbage collector cannot free any of it until the last conversation is converted, because `answer` keeps the root alive.

These are the calls where it matters. The chat list runs `fetchConversations` on loading, and the message task calls `fetchMessages` with `maxOf(PAGE_SIZE, shown.size)` as its limit, so a reload gets heavier the further the user has scrolled back. The other answers, such as a device status or the account, are probably small, and `request` can keep returning a `JsonObject` for them.

I want the large answers to go through a Gson `JsonReader`, with each message or contact parsed as its own small tree and converted at once. `JsonParser.parseReader` accepts a `JsonReader` and consumes exactly one value from it, so `message` and `participant` can keep taking a `JsonObject`. That matters because `asString`, `asInt` and the like coerce values more generously than the typed `next` methods of `JsonReader`. Reading every field directly from the reader would save more allocation, but it would mean a second copy of each field mapping and subtly different coercion.

I am also leaving the body as a string and not parsing it straight from the network stream. Streaming would save the text too, but `parseReader` wraps an `IOException` in a `JsonIOException`, so a connection lost halfway through a message would turn into a runtime exception. With the text already in memory, a network failure still surfaces from `string()` as an `IOException`. Any `IOException` from the reader can then only mean malformed JSON, and I rethrow it as `JsonSyntaxException`, which is what `parseString` throws today. The honest limit of this choice is that total allocation hardly falls; what falls is how much is alive at the same moment.

`request` therefore gets an overload that takes a function from the answer text to a result, and the existing three-argument form calls it with the whole-object parse. The status checks stay in one place. A successful answer goes to the given function, and an unsuccessful one is still parsed whole for its message, with 401 giving `ChatAuthenticationException` and any other code an `IOException`. An error body that is not JSON still fails in the parser before either of them, as it does now.

Inside a conversation the order of the fields is not something I want to depend on. The `messages` array is converted as it is met and kept in a list, while all other fields collect in a small `JsonObject`. The assignments of `id`, the participants and the counts then run on that object unchanged, and the messages are added after `setParticipants`, in the order the server sent them.

Take a `fetchMessages` answer whose conversation carries 200 messages. Under the present lines all 200 message trees exist before the first `ChatMessage` is created, and they all stay reachable until `conversation` returns. Under the new lines one message tree is reachable at a time, and the earlier ones can be collected as soon as their models exist. The resulting `ChatConversation` is the same in both cases.

The null and missing cases need care. For `{"conversation": null}`, the find request gives a successful result with no data today, and it must keep doing so, so the shared helper returns null there. The message request by id and `markRead` fail on the same answer today, through the cast in `getAsJsonObject`, so they apply `!!` to the helper's result. For `{}` or a blank body, all of them fail today, which is why the helper records whether the field was present at all and throws if it was not. Without that flag, a find answer lacking the field would wrongly read as "no such conversation".

`fetchConversations` has its own rule to keep: nothing is stored unless both arrays have parsed. I collect the two lists in local variables and unwrap both before the first write to `ChatService`. An answer such as `{"conversations": []}` with no `contacts` thus still throws before `setContacts` runs, and the stored contacts and conversations stay untouched.

Two details of `parseString` have to be reproduced by hand. It parses leniently, so the reader is set lenient as well, and it rejects text after the top-level value, so I check for `END_DOCUMENT` after the object closes. Some wrongly shaped answers will carry a different runtime exception inside the failed result, for example an `IllegalStateException` from `beginArray` where a null array used to cause a `ClassCastException`. They remain failures, and I do not expect callers to tell these classes apart, though that still has to be checked.

Tests should pin behaviour and not memory figures. I would cover a conversation whose `messages` field comes before its `participants`, a null and an absent `conversation` for both the find request and `markRead`, and a list answer without `contacts` that leaves the cache alone. A truncated successful answer should give a failed result holding a `JsonSyntaxException`, and a 401 should still give `ChatAuthenticationException` with the server's message.

@@ -26,6 +26,9 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,13 +58,21 @@
         // The user is made known before the list is read, so [ChatService.isReadyToChat] holds
         // once the conversations are stored.
         ensureUser()
-        val answer = request("GET", "/conversations", null)
-        val conversations = answer.getAsJsonArray("conversations").map { conversation(it.asJsonObject) }
+        var contacts: List<ChatParticipant>? = null
+        var conversations: List<ChatConversation>? = null
+        readAnswer("GET", "/conversations", null) { name, reader ->
+            when (name) {
+                "contacts" -> contacts = readArray(reader) { participant(JsonParser.parseReader(reader).asJsonObject) }
+                "conversations" -> conversations = readArray(reader) { conversation(reader) }
+                else -> reader.skipValue()
+            }
+        }
         // Contacts and conversations are stored only after both arrays have parsed; a missing
         // array throws inside [call] and leaves the stored ones as they were.
-        ChatService.getInstance().setContacts(answer.getAsJsonArray("contacts").map { participant(it.asJsonObject) })
-        ChatService.getInstance().setCachedConversations(conversations)
-        conversations
+        val loaded = conversations!!
+        ChatService.getInstance().setContacts(contacts!!)
+        ChatService.getInstance().setCachedConversations(loaded)
+        loaded
     }
 
     /**
@@ -76,8 +87,7 @@
             addProperty("limit", if (includeMessages) messageLimit else 0)
         }
         // A JSON null conversation gives a successful result with no data.
-        request("POST", "/conversations/find", body).get("conversation").takeUnless { it.isJsonNull }
-            ?.let { conversation(it.asJsonObject) }
+        requestConversation("POST", "/conversations/find", body)
     }
 
     /**
@@ -93,13 +103,11 @@
                 add("participants", JsonArray().apply { conversation.recipients.forEach { add(participantJson(it)) } })
                 addProperty("limit", limit)
             }
-            request("POST", "/conversations/find", body).get("conversation").takeUnless { it.isJsonNull }
-                ?.let { conversation(it.asJsonObject) }
+            requestConversation("POST", "/conversations/find", body)
         } else {
             // For example, offset 20 and limit 10 ask for the ten messages just older than the
             // newest twenty.
-            conversation(request("GET", "/conversations/${conversation.id}/messages?offset=$offset&limit=$limit", null)
-                .getAsJsonObject("conversation"))
+            requestConversation("GET", "/conversations/${conversation.id}/messages?offset=$offset&limit=$limit", null)!!
         }
     }
 
@@ -126,7 +134,7 @@
     /** Marks the messages of [conversation] read for the user. */
     fun markRead(conversation: ChatConversation): ChatResult<ChatConversation> = call {
         // OkHttp refuses a POST without a body, so an empty JSON object is sent.
-        conversation(request("POST", "/conversations/${conversation.id}/read", JsonObject()).getAsJsonObject("conversation"))
+        requestConversation("POST", "/conversations/${conversation.id}/read", JsonObject())!!
     }
 
     /**
@@ -244,7 +252,53 @@
             ChatResult.failure(e)
         }
 
-    private fun request(method: String, path: String, body: JsonObject?): JsonObject {
+    /** The answer's conversation, or null when it is JSON null; an answer without the field throws. */
+    private fun requestConversation(method: String, path: String, body: JsonObject?): ChatConversation? {
+        var answered = false
+        var found: ChatConversation? = null
+        readAnswer(method, path, body) { name, reader ->
+            if (name == "conversation" && reader.peek() != JsonToken.NULL) {
+                answered = true
+                found = conversation(reader)
+            } else {
+                if (name == "conversation") answered = true
+                reader.skipValue()
+            }
+        }
+        if (!answered) throw NullPointerException("Chat answer has no conversation")
+        return found
+    }
+
+    /**
+     * Walks the answer's top-level fields without building a tree of the whole answer; [field]
+     * must consume the value of each name it is given. A blank answer has no fields.
+     */
+    private fun readAnswer(method: String, path: String, body: JsonObject?, field: (String, JsonReader) -> Unit): Unit =
+        request(method, path, body) { text ->
+            if (text.isNotBlank()) {
+                // Lenient, as JsonParser is.
+                val reader = JsonReader(text.reader()).apply { isLenient = true }
+                try {
+                    readObject(reader) { name -> field(name, reader) }
+                    if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("Chat answer is not a single object")
+                } catch (e: IOException) {
+                    // The text is already in memory, so this is malformed JSON and no network failure.
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+    private fun request(method: String, path: String, body: JsonObject?): JsonObject =
+        request(method, path, body) { parseObject(it) }
+
+    /**
+     * An empty body reads as an empty object; text that is not a JSON object throws a Gson
+     * runtime exception.
+     */
+    private fun parseObject(text: String): JsonObject =
+        if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+
+    private fun <T> request(method: String, path: String, body: JsonObject?, read: (String) -> T): T {
         // The path is appended to the configured base URL as it stands, so query strings travel
         // inside it.
         val url = AppConfig.getInstance().getString("mraChatServerUrl") + path
@@ -260,18 +314,14 @@
         // the server's message.
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // An empty body reads as an empty object; text that is not a JSON object throws a Gson
-            // runtime exception.
-            val json = if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
-            // 401 is tested before the general success check, since a 401 is also unsuccessful, so
-            // a refused token gives a ChatAuthenticationException and not an IOException.
+            if (response.isSuccessful) return read(text)
+            val json = parseObject(text)
+            // 401 is tested before the general failure, so a refused token gives a
+            // ChatAuthenticationException and not an IOException.
             if (response.code == 401) {
                 throw ChatAuthenticationException(errorMessage(json) ?: "Please sign in to chat")
             }
-            if (!response.isSuccessful) {
-                throw IOException(errorMessage(json) ?: "Chat server answered ${response.code}")
-            }
-            return json
+            throw IOException(errorMessage(json) ?: "Chat server answered ${response.code}")
         }
     }
 
@@ -341,12 +391,39 @@
             }
         }
 
-        private fun conversation(json: JsonObject): ChatConversation = ChatConversation().apply {
+        /** Gives each field's name to [field], which must consume its value from [reader]. */
+        private fun readObject(reader: JsonReader, field: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) field(reader.nextName())
+            reader.endObject()
+        }
+
+        /** Collects what [element] makes of each array element it consumes from [reader]. */
+        private fun <T> readArray(reader: JsonReader, element: () -> T): List<T> {
+            val elements = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) elements.add(element())
+            reader.endArray()
+            return elements
+        }
+
+        private fun conversation(reader: JsonReader): ChatConversation = ChatConversation().apply {
+            // Messages are converted one at a time as they are read; the other fields wait in
+            // json, so their order in the answer does not matter.
+            val json = JsonObject()
+            var history: List<ChatMessage>? = null
+            readObject(reader) { name ->
+                if (name == "messages") {
+                    history = readArray(reader) { message(JsonParser.parseReader(reader).asJsonObject) }
+                } else {
+                    json.add(name, JsonParser.parseReader(reader))
+                }
+            }
             id = string(json, "id")
             // Equal participants collapse into one through the set; messages are added in the
             // server's order through addMessage.
             setParticipants(json.getAsJsonArray("participants").map { participant(it.asJsonObject) }.toSet())
-            json.getAsJsonArray("messages").forEach { addMessage(message(it.asJsonObject)) }
+            history!!.forEach { addMessage(it) }
             // totalMessages and unread must be present; a missing one throws and fails the call.
             totalMessages = json.get("totalMessages").asInt
             unreadMessageCount = json.get("unread").asInt
